The work-information tests only ever move the commit button in one direction: fields get filled and commit turns on. Nothing checks the opposite. If someone empties a required field after the form was complete, commit should switch off again, but a form that only re-checks on some inputs, or never re-checks, would pass every current case. This matters most when editing an existing record, which opens already complete. The tests should cover clearing and refilling a field in both the employee and the self-employed layouts, and confirm that the refilled value is what gets saved.

Today every case in this class follows the same path. It seeds or leaves empty the server record, opens the form, fills what is missing and checks commit only as it goes from disabled to enabled. The employee test removes wages and payDay, picks them, and sees commit turn on. The self-employed test types five business figures and sees commit turn on after the last one. Neither test ever takes a value away, so the rule stated in the class comment, that commit is enabled only while every required field holds a value, is checked in one direction only.

That leaves a real hole. A form that enables commit on the first complete state and never re-evaluates would satisfy all four tests. So would one that re-evaluates for the picker rows but not for the free-text fields. The editing case is the most exposed to this. A full server record opens with commit already on, and a user who blanks the company name could then submit an empty one. There is no test of a form that opens complete at all.

I want two things pinned down. In the employee layout, open an edit of a complete record, check that commit starts enabled, clear the company name and see it disabled, type a new name and see it enabled again, then commit and read the new name back from user.data. In the self-employed layout, extend the existing test: after the monthly earning makes commit enabled, clear it, expect disabled, refill it and expect enabled before the existing commit and saved-record assertions run unchanged.

The employee case relies on workRecord being complete for that layout. The first test suggests this. Its comment says the record is incomplete only because wages and payDay were removed, so the untouched record should open with commit enabled. The company name is a safe field to clear. cet_compy_name is already typed into on the employee layout by the draft test, and companyName is a key the first test reads back from the saved workInfo. Clearing goes through the existing type helper, which calls setText, so it reaches the form's text listeners the same way the typing in the other tests does.

Because these checks repeat the button lookup several times, I want a small commitEnabled(Activity) helper beside type. I use it only in the new lines. The existing assertions keep their inline lookups, so no current check changes form or strength. I also prefer extending the self-employed test in place over a second copy of it. Reaching a full business state takes a place choice, a date pick and five figures, and repeating all of that just to clear one field would double the setup for no extra coverage.

Here is a concrete run for the employee case. Before the new test exists, blanking cet_compy_name on a complete record is simply never done, so nothing would notice if commit stayed on. With the new test, commitEnabled is true on opening, false after the name is set to "", and true after "另一家公司". After commit and the wait for the activity to close, workInfo.companyName must read "另一家公司" and not the seeded "某某科技有限公司". That also shows the form saves the edited value rather than the server's. In the self-employed case, the earning goes "30000", then "", then "30000". The saved monProfit must still be "30000", as the test already asserts.

One edge I keep in mind is that the refill in the self-employed test uses the same value as before. That keeps the later saved-record assertion valid without touching it. The employee test uses a different name on purpose, so the read-back tells the old value apart from the new one. I do not clear a picker row, because the shared tap and pick helpers give no way to unset a choice. Text fields are where emptying is realistic.

Finally, the class comment states what the tests check. I extend that sentence so it says emptying a required field disables commit again. Nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Covers the work-information form in its employee and self-employed layouts. Each test seeds the
  * user's server data or leaves it empty, opens the form with isEdit and selfEmploy, and fills the
  * remaining fields through the shared tap and pick helpers. It checks that commit is enabled only
- * once every required field holds a value. Committing writes the record and a finished flag into
+ * once every required field holds a value, and that emptying one of them again disables it until it
+ * is refilled. Committing writes the record and a finished flag into
  * user.data. Leaving with back keeps a draft in AppPreferences, which the next opening combines
  * with what the server holds.
  */
@@ -45,6 +46,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the commit button currently accepts taps.
+     */
+    private static boolean commitEnabled(Activity activity) {
+        return activity.findViewById(R.id.btn_commit).isEnabled();
+    }
+
     @Test
     public void anEmployeeCompletesTheRecordAndCommitsIt() {
         JsonObject record = workRecord();
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void clearingARequiredFieldDisablesCommitAgain() {
+        // The untouched record holds every required value, so an edit opens with commit enabled.
+        user.data.put("workInfo", workRecord());
+        WorkInfoActivity activity = workInfo(true, false);
+        assertTrue(commitEnabled(activity));
+
+        // Emptying the company name makes the record incomplete again.
+        type(activity, R.id.cet_compy_name, "");
+        assertFalse(commitEnabled(activity));
+        type(activity, R.id.cet_compy_name, "另一家公司");
+        assertTrue(commitEnabled(activity));
+        tap(activity, R.id.btn_commit);
+        host.waitFor("closed", activity::isDestroyed);
+        // The edited name replaces the seeded one.
+        assertEquals("另一家公司", ((JsonObject) user.data.get("workInfo")).get("companyName").getAsString());
+    }
+
+    @Test
     public void theSelfEmployedAlsoNeedTheirBusinessBeforeCommitting() {
         // Self-employed records live under selfWorkInfo. The business figures are not in
         // workRecord, so commit starts disabled.
@@ -99,6 +125,11 @@
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
         type(activity, R.id.cet_compy_month_earning, "30000");
         assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+        // Emptying a figure again takes commit back to disabled until it is refilled.
+        type(activity, R.id.cet_compy_month_earning, "");
+        assertFalse(commitEnabled(activity));
+        type(activity, R.id.cet_compy_month_earning, "30000");
+        assertTrue(commitEnabled(activity));
         tap(activity, R.id.btn_commit);
         // Saving finishes later, so the test waits for the finished flag before reading the saved
         // record.
